When a call ends, the published end state says only how it ended, through its error. Which call it was and how long it had been connected are lost as soon as the end replaces the running state, so a screen cannot show "call ended, 1:00" or name a missed caller without keeping its own copy of the previous state. Let a running call be closed so that its end keeps the call's info and, if it was connected, its duration. Closing a call that has already ended must leave the first end standing. Ends built the existing way must behave as before.

CallStateFailed is the base of every end state, and today it holds one thing: the nullable error. Its invoke looks at that error and returns Terminated, Missed or Failure, and each of those passes only its error up. Nothing in an end state refers to the call that has just finished.

The information does exist one step earlier. Ongoing holds a callInfo and callTimeOnSystemClock, the elapsedRealtime value stamped by CallStateConnected, and Answer holds a callInfo too. Once the client writes an end state to its flow, the running state is replaced and both values go with it. A reader that wants to show a summary has to remember the last running state itself and subtract the clock at the moment it sees the end, which may be later than the moment the call really ended.

I want the end state to carry this as data. A small record, EndedCall, holds the callInfo and the connected time, and CallStateFailed gets a nullable endedCall next to error. I prefer a separate record to two loose properties on the end, because "no call is known" and "a call is known but its CallInfo is null" are different situations. With a nullable record the first is endedCall being null and the second is a record whose callInfo is null. EndedCall does not extend CallAction, so it adds no state that an exhaustive when would have to handle.

The connected time is nullable for a similar reason. A call that rang and was never answered has no duration, while a call that dropped in the instant it connected has a duration of zero. If I used zero for both, a reader could not tell them apart without going back to the kind of end, and Terminated covers both a rejected call and a finished conversation. So null means never connected.

The duration itself belongs on Ongoing, since that is where the start stamp lives. connectedMillis takes the current clock value as a parameter that defaults to SystemClock.elapsedRealtime, so the same arithmetic can serve a running timer and can be checked with plain numbers. I clamp it at zero: elapsedRealtime does not run backwards, but a caller may pass a value it read slightly before the connect stamp was taken, and a negative duration is never a useful answer.

Something then has to build an end from the state being left. Widening invoke alone would push that work to every caller: it would have to inspect the current state, pull out the info and compute the time. A companion builder, CallStateEnded, fits better beside CallStateConnected. It takes the current state and the error, assembles the record, and leaves the choice of end to the existing invoke, so the rule about which exception gives which end stays in one place. I call invoke by name there so that it is plain the companion function is meant and not the constructor of the sealed class.

The when in that builder names each state instead of falling back to else. If someone adds another running state later, the compiler asks what its end should carry, and it cannot silently lose its info. For Idle there is no call to describe, so the result is an ordinary end with no record. For Answer the call is not connected yet, so its record has the info and a null duration.

The remaining case is a state that has already ended. The VoIP client guards against this by hand today: it checks that the flow does not hold Missed before it publishes a plain end. The builder returns the current end unchanged, whichever end it is. That keeps a late hangup from turning a missed call into a normal one, and it also keeps the recorded duration, which a second end could no longer work out. It is broader than the client's check, because a Terminated or Failure stays too, so a failure unrelated to the running call should still be published through CallStateFailed directly.

Take an Ongoing whose stamp is 5000, closed when the clock reads 65000 with no error. The present way, CallStateFailed(), yields a Terminated whose error is null and which says nothing more. With the builder the result is still a Terminated with a null error, but its endedCall has the info from Ongoing and a connectedMillis of 60000. For an Answer closed with an IOException, CallStateFailed gives a Failure with that cause; the builder gives the same kind of end, plus a record whose connectedMillis is null.

Compatibility rests on every new parameter coming last with a null default. The client calls CallStateFailed both with no argument and with a single exception, and both forms still compile, give the same end and have a null endedCall. The controllers test for the end types and read cause from Failure, and cause keeps its name and type. The client gains nothing until it switches to the new builder at its hangup points, which is a separate step.

Tests should pin the arithmetic first: 60000 for the values above, and zero when the clock value passed is below the stamp. Then each running state should be closed and its record checked, with null durations for everything except Ongoing, and Idle should give a null record. Passing a Missed back in with no error must return the very same instance. Finally, CallStateFailed with null, a CallHangupOrRejectException, a MissedCallException and an IOException should still give Terminated, Terminated, Missed and Failure. Tests that reach the real clock probably need a device or a mocked SystemClock.

@@ -3,7 +3,8 @@
  * The marker interfaces group states for readers that care only about the phase, and all end
  * states derive from CallStateFailed, whose invoke picks the end from the exception. The companion
  * gives builder functions in Java style, and CallStateConnected stamps the connect time when it
- * builds its state.
+ * builds its state. CallStateEnded closes a running call and keeps its CallInfo and connected time
+ * on the end state.
  */
 package com.alleren.base.telephony
 
@@ -48,20 +49,39 @@
     data class Answer(val callInfo: CallInfo?) : CallAction(), Answered
 
     /** The call is connected since [callTimeOnSystemClock] (SystemClock.elapsedRealtime). */
-    data class Ongoing(val callInfo: CallInfo?, val callTimeOnSystemClock: Long) : CallAction(), Answered
+    data class Ongoing(val callInfo: CallInfo?, val callTimeOnSystemClock: Long) : CallAction(), Answered {
+        /**
+         * How long the call has been connected at [now], a value of the same clock as
+         * [callTimeOnSystemClock]. Never negative, even if [now] was read before the connect time.
+         */
+        fun connectedMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+            (now - callTimeOnSystemClock).coerceAtLeast(0L)
+    }
 
-    /** The call ended; [error] tells how (null: a normal end). */
-    sealed class CallStateFailed(val error: Exception?) : CallAction() {
+    /**
+     * The call that an end state closes; a record, not a state of its own. [connectedMillis] is null
+     * if the call never connected, which differs from a call that dropped at once (0).
+     */
+    data class EndedCall(val callInfo: CallInfo?, val connectedMillis: Long? = null)
+
+    /**
+     * The call ended; [error] tells how (null: a normal end). [endedCall] tells which call it was; it
+     * is null if no call was running or the end was built without one.
+     */
+    sealed class CallStateFailed(val error: Exception?, val endedCall: EndedCall? = null) : CallAction() {
         companion object {
-            /** The end that fits the cause. */
-            operator fun invoke(error: Exception? = null): CallStateFailed = when (error) {
+            /** The end that fits the cause; [endedCall] is only passed on. */
+            operator fun invoke(
+                error: Exception? = null,
+                endedCall: EndedCall? = null,
+            ): CallStateFailed = when (error) {
                 // A hangup or reject counts as a normal end, the same as no error.
                 // CallStateFailed(null) and CallStateFailed with a CallHangupOrRejectException
                 // both give Terminated, a MissedCallException gives Missed, and any other
                 // exception, such as an IOException, gives Failure.
-                null, is CallHangupOrRejectException -> Terminated(error)
-                is MissedCallException -> Missed(error)
-                else -> Failure(error)
+                null, is CallHangupOrRejectException -> Terminated(error, endedCall)
+                is MissedCallException -> Missed(error, endedCall)
+                else -> Failure(error, endedCall)
             }
         }
     }
@@ -70,14 +90,17 @@
      * Terminated, Missed and Failure are plain classes rather than data classes, so two instances
      * with the same error are not equal.
      */
-    class Terminated(error: Exception? = null) : CallStateFailed(error)
+    class Terminated(error: Exception? = null, endedCall: EndedCall? = null) : CallStateFailed(error, endedCall)
 
     /**
      * Only Missed implements Ignored; Terminated and Failure belong to no group.
      */
-    class Missed(val cause: MissedCallException) : CallStateFailed(cause), Ignored
+    class Missed(
+        val cause: MissedCallException,
+        endedCall: EndedCall? = null,
+    ) : CallStateFailed(cause, endedCall), Ignored
 
-    class Failure(val cause: Exception) : CallStateFailed(cause)
+    class Failure(val cause: Exception, endedCall: EndedCall? = null) : CallStateFailed(cause, endedCall)
 
     companion object {
         @JvmField
@@ -94,5 +117,19 @@
          * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
          */
         fun CallStateConnected(callInfo: CallInfo?): CallAction = Ongoing(callInfo, SystemClock.elapsedRealtime())
+
+        /**
+         * The end of the call that [current] describes. It keeps the CallInfo and, if the call was
+         * connected, the time it lasted until now. A [current] that is already an end is returned as
+         * it is, so a late hangup cannot turn a missed call into a normal end.
+         */
+        fun CallStateEnded(current: CallAction, error: Exception? = null): CallAction = when (current) {
+            is CallStateFailed -> current
+            Idle -> CallStateFailed.invoke(error)
+            is Incoming -> CallStateFailed.invoke(error, EndedCall(current.callInfo))
+            is Outgoing -> CallStateFailed.invoke(error, EndedCall(current.callInfo))
+            is Answer -> CallStateFailed.invoke(error, EndedCall(current.callInfo))
+            is Ongoing -> CallStateFailed.invoke(error, EndedCall(current.callInfo, current.connectedMillis()))
+        }
     }
 }
